The extra-information HTML built for a diagnosis is cluttered with empty sections. Every list starts out empty, and a heading is printed for any list that is not null, so a typical diagnosis shows "Use Additional Code:", "Excludes2:", "Code Also:", "Seven Character Notes:" and the rest with nothing under them. The saved record carries the same cluttered text. A section should appear only when it actually has at least one line to show. Sections that do have content must keep their current headings, line format and order, so existing displays look the same apart from the missing empty headings.

Today getAdditionalInformation writes the bold display line and then ten sections in a fixed order: includes, use additional code, excludes1, excludes2, notes, inclusion terms, code first, code also, seven-character definitions and seven-character notes. Each section is guarded only by a check that its list is not null. Inside that guard the heading is written first, and then every line of every entry follows.

That guard almost never fails. All ten lists are created as empty ArrayLists where the fields are declared. Even a diagnosis that goes through none of the setters therefore has ten non-null, empty lists and gets all ten headings with nothing under them. The database loader fills its lists from columns through its own getStringArrayList and getStringList helpers. Those probably return an empty list, not null, for an empty column, so the loaded records suffer from this too. The field comment even states the behaviour ("prints a heading for any list that is not null, even an empty one"), so this is the code working as written. It is still the weakness in the output a user sees.

Take a concrete case. Code A00, description {"Cholera"}, an includes list holding one entry {"cholera due to X"}, and every other list left at its empty default. The present lines produce "<b>A00 Cholera</b><br/><b>Includes:</b><br/>cholera due to X<br/><b>Use Additional Code:</b><br/><b>Excludes1:</b><br/><b>Excludes2:</b><br/><b>Notes:</b><br/><b>Inclusion Terms:</b><br/><b>Code First:</b><br/><b>Code Also:</b><br/><b>Seven Character Definitions:</b><br/><b>Seven Character Notes:</b><br/>". Nine of the ten headings head nothing. What I want for that input is just "<b>A00 Cholera</b><br/><b>Includes:</b><br/>cholera due to X<br/>".

The obvious small fix would be to add "&& !list.isEmpty()" to each of the ten conditions. That leaves one case uncovered. A list can hold entries that are themselves empty arrays, and a parser or converter splitting an empty element could produce exactly that. Such a section still has no lines, yet it would keep its bare heading. The right test for "this section has something to show" is whether at least one line is written, not whether the list has entries.

Testing for written lines ten times over in the existing layout would mean adding a buffer and a check to each of nine identical copy-pasted blocks. Those nine List<String[]> blocks differ only in heading text and list field. So I fold them into one private static helper that takes the target buffer, the heading text without markup, and the list. The helper returns at once for a null list. Otherwise it collects the lines into a local StringBuffer using the same "line<br/>" format as today. It writes "<b>" + heading + "</b><br/>" followed by the collected lines only if that local buffer is not empty. getAdditionalInformation then becomes the display line, nine helper calls in the current order, and the seven-character notes block.

The seven-character notes are a List<String> and not a List<String[]>, so they don't fit the helper's signature. Adding a second overload just for them seems heavier than it is worth. Each entry in that list is one line, so an empty list there really does mean no lines. Strengthening its condition to "sevenchrnotes != null && !sevenchrnotes.isEmpty()" gives the same rule as the helper. I keep its loop as it is and extend the comment above it to say the heading now appears only when there is a note.

Order and formatting have to stay exactly as they are for sections with content. The heading strings passed to the helper are the current ones with the bold tags stripped: "Includes:", "Use Additional Code:", "Excludes1:", "Excludes2:", "Notes:", "Inclusion Terms:", "Code First:", "Code Also:", "Seven Character Definitions:". The helper wraps each in "<b>" and "</b><br/>", which rebuilds the same markup character for character. The calls follow the present order, with inclusion terms still before code first. Lines are still appended as the entry text plus "<br/>", one after another, entries in list order.

On edge cases, an empty string inside an array still produces "<br/>". That counts as written content, so the section keeps its heading, and the rendering matches today's for that line. A null element inside an array still renders as "null<br/>" through string concatenation, the same as now. A null array inside a list still throws on its length, as the present loops do. I leave those alone, because this fix is about headings for sections with nothing in them and not about malformed entries. The display line at the top is untouched and always written, so even a diagnosis with no notes at all yields a non-empty fragment: its bold code and description.

getICD10Record copies the result of getAdditionalInformation into the record's additionalinformation. So records built by the database loader, which calls diag.getICD10Record() for each row, carry the shorter text too. That is intended, since it is the same display text. It is also the one difference a caller can observe: the stored or shown additional information no longer contains empty headings. Nothing else in getICD10Record changes, and the setters and getters keep their signatures, so the parser's and the loader's calls compile and behave as before.

A second example covers the empty-array case. Take excludes1 holding one entry that is an empty array, notes holding {"first note", "second note"}, and every other list empty. Present output, after the display line: the Includes and Use Additional Code headings, then "<b>Excludes1:</b><br/>" with nothing under it, then Excludes2, then "<b>Notes:</b><br/>first note<br/>second note<br/>", then five more empty headings. New output after the display line: only "<b>Notes:</b><br/>first note<br/>second note<br/>". The excludes1 section disappears because its collected lines are empty, even though the list itself has one entry.

Two comments become false and need mending. The class header says getAdditionalInformation renders "each note list in a fixed order". It should now say each list that holds at least one line, with empty or null lists left out. The comment over the list fields explicitly promises a heading "even an empty one", which I rewrite to describe the new rule. The comment saying the sections follow in a fixed order stays true and stays put.

I make the helper static because it touches no instance state and only writes to the buffer it is given, and private so the class surface does not grow. It uses only StringBuffer and List, both already in use here, so no import is needed.

A test should pin down four things. A default-constructed diagnosis with code and description gives exactly the bold display line and nothing more. A single non-empty section renders byte for byte as it does today, heading included. A list holding only empty arrays produces no heading. Several non-empty sections keep their relative order, with inclusion terms still before code first and the seven-character notes last. A further check through getICD10Record should show the record's additional information matching getAdditionalInformation.

@@ -2,8 +2,9 @@
  * Holds one ICD-10 diagnosis entry: its code, chapter and section, name and description lines,
  * many note lists, and links to a parent and to child diagnoses. The setters store values without
  * touching the inherited icd10code or icd10name. getDisplayContent joins the code with the first
- * description line. getAdditionalInformation renders that line and each note list in a fixed order
- * as an HTML fragment. getICD10Record copies these, with the chapter, section and parent code,
+ * description line. getAdditionalInformation renders that line and, in a fixed order, each note
+ * list that holds at least one line, as an HTML fragment; empty or null lists are left out.
+ * getICD10Record copies these, with the chapter, section and parent code,
  * into a flat ICD10Record marked as a diagnosis.
  */
 package com.renbera.health.icd10.rest.xmltypes;
@@ -28,7 +29,8 @@
 	private boolean haschildren;
 	/**
 	 * Each list starts empty and holds one array of lines per entry. getAdditionalInformation
-	 * prints a heading for any list that is not null, even an empty one.
+	 * prints a heading only for a list that yields at least one line; a null list, an empty list
+	 * or a list of empty arrays leaves no trace in the text.
 	 */
 	private List<String []> includes = new ArrayList<String[]>();
 	private List<String []> useAdditionalCode = new ArrayList<String[]>();
@@ -272,144 +274,21 @@
 		// definitions and notes.
 		buf.append("<b>" + getDisplayContent() + "</b><br/>");
 		
-		if (includes != null)
-		{
-			buf.append("<b>Includes:</b><br/>");
-			
-			for (int i = 0; i < includes.size(); i++)
-			{
-				String [] incl = includes.get(i);
-				
-				for (int j = 0; j < incl.length; j++)
-				{
-					buf.append(incl[j] + "<br/>");
-				}
-			}
-		}
-		
-		if (useAdditionalCode != null)
-		{
-			buf.append("<b>Use Additional Code:</b><br/>");
-			
-			for (int i = 0; i < useAdditionalCode.size(); i++)
-			{
-				String [] uac = useAdditionalCode.get(i);
-				
-				for (int j = 0; j < uac.length; j++)
-				{
-					buf.append(uac[j] + "<br/>");
-				}
-			}
-		}
-		
-		if (excludes1 != null)
-		{
-			buf.append("<b>Excludes1:</b><br/>");
-			
-			for (int i = 0; i < excludes1.size(); i++)
-			{
-				String [] exc1 = excludes1.get(i);
-				
-				for (int j = 0; j < exc1.length; j++)
-				{
-					buf.append(exc1[j] + "<br/>");
-				}
-			}
-		}
-		
-		if (excludes2 != null)
-		{
-			buf.append("<b>Excludes2:</b><br/>");
-			
-			for (int i = 0; i < excludes2.size(); i++)
-			{
-				String [] exc2 = excludes2.get(i);
-				
-				for (int j = 0; j < exc2.length; j++)
-				{
-					buf.append(exc2[j] + "<br/>");
-				}
-			}
-		}
-		
-		if (notes != null)
-		{
-			buf.append("<b>Notes:</b><br/>");
-			
-			for (int i = 0; i < notes.size(); i++)
-			{
-				String [] ns = notes.get(i);
-				
-				for (int j = 0; j < ns.length; j++)
-				{
-					buf.append(ns[j] + "<br/>");
-				}
-			}
-		}
-		
-		if (inclusionterms != null)
-		{
-			buf.append("<b>Inclusion Terms:</b><br/>");
-			
-			for (int i = 0; i < inclusionterms.size(); i++)
-			{
-				String [] its = inclusionterms.get(i);
-				
-				for (int j = 0; j < its.length; j++)
-				{
-					buf.append(its[j] + "<br/>");
-				}
-			}
-		}
-		
-		if (codefirst != null)
-		{
-			buf.append("<b>Code First:</b><br/>");
-			
-			for (int i = 0; i < codefirst.size(); i++)
-			{
-				String [] cf = codefirst.get(i);
-				
-				for (int j = 0; j < cf.length; j++)
-				{
-					buf.append(cf[j] + "<br/>");
-				}
-			}
-		}
-		
-		if (codealso != null)
-		{
-			buf.append("<b>Code Also:</b><br/>");
-			
-			for (int i = 0; i < codealso.size(); i++)
-			{
-				String [] ca = codealso.get(i);
-				
-				for (int j = 0; j < ca.length; j++)
-				{
-					buf.append(ca[j] + "<br/>");
-				}
-			}
-		}
-		
-		if (sevenchrdefs != null)
-		{
-			buf.append("<b>Seven Character Definitions:</b><br/>");
-			
-			for (int i = 0; i < sevenchrdefs.size(); i++)
-			{
-				String [] scd = sevenchrdefs.get(i);
-				
-				for (int j = 0; j < scd.length; j++)
-				{
-					buf.append(scd[j] + "<br/>");
-				}
-			}
-		}
+		// A section is written only when it has at least one line, so a diagnosis without, for
+		// example, excludes or notes does not show bare headings.
+		appendSection(buf, "Includes:", includes);
+		appendSection(buf, "Use Additional Code:", useAdditionalCode);
+		appendSection(buf, "Excludes1:", excludes1);
+		appendSection(buf, "Excludes2:", excludes2);
+		appendSection(buf, "Notes:", notes);
+		appendSection(buf, "Inclusion Terms:", inclusionterms);
+		appendSection(buf, "Code First:", codefirst);
+		appendSection(buf, "Code Also:", codealso);
+		appendSection(buf, "Seven Character Definitions:", sevenchrdefs);
 		
 		// Seven-character notes are single strings, so each prints on its own line without an
-		// inner loop.
-		if (sevenchrnotes != null)
+		// inner loop. As with the other sections, the heading appears only when there is a note.
+		if (sevenchrnotes != null && !sevenchrnotes.isEmpty())
 		{
 			buf.append("<b>Seven Character Notes:</b><br/>");
 			
@@ -420,6 +299,36 @@
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Appends one bold heading followed by every line of every entry, each ending in a line break.
+	 * Nothing is appended when the list is null or yields no line at all.
+	 */
+	private static void appendSection(StringBuffer buf, String heading, List<String []> entries)
+	{
+		if (entries == null)
+		{
+			return;
+		}
+		
+		StringBuffer lines = new StringBuffer();
+		
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String [] entry = entries.get(i);
+			
+			for (int j = 0; j < entry.length; j++)
+			{
+				lines.append(entry[j] + "<br/>");
+			}
+		}
+		
+		if (lines.length() > 0)
+		{
+			buf.append("<b>" + heading + "</b><br/>");
+			buf.append(lines);
+		}
 	}
 	
 	public ICD10Record getICD10Record()
